The code entry field always paints the real typed characters, even when it is declared with a password input type such as numberPassword. Its drawing reads the raw text directly, so the platform's password masking never shows up. A PIN typed into it stays readable on screen. Password-type fields should show a neutral bullet in each filled slot instead of the digit. Callers should also be able to turn masking on or off, or pick their own mask string, at runtime. The text the field holds and returns must stay the real input.

The field replaces the normal EditText drawing entirely. onDraw works out a slot width from the available width, numOfChars and charSpacing. For each slot it draws an underline, and for every slot that already holds a character it calls canvas.drawText(text, i, i + 1, ...) with the Editable returned by getText(). It never calls super.onDraw. The text it paints is therefore always the raw content, not what a transformation method would show.

That matters for a PIN. When a layout declares the field with a password input type, a plain TextView would show dots, because its layout uses the transformed text. This view bypasses that completely, so numberPassword has no visible effect on the slots. A pin dialog sets the slot count through setNumOfChars(pinLength). The field is clearly meant for secret codes, but today it has no way to hide them.

I want a mask string that, when set, is drawn over every filled slot in place of the character. I add a public `mask` field, null by default, in the same style as the other public fields of the class. I also add a DEFAULT_MASK constant holding a single bullet character. A null or empty mask means "show the characters". The check lives in an isMasked() method so the drawing code and callers share one rule. setMask(String) stores the value and calls invalidate(), so a runtime switch shows up at once. setNumOfChars does not invalidate, but the mask is a purely visual switch that someone may flip while the field is on screen. getMask() returns the current value.

The default comes from the input type. After super(context, attrs) has run, getInputType() reflects what the XML declared. The constructor checks it and, for a password variation, sets mask to DEFAULT_MASK. The check sits in a private static isPasswordInputType(int). It splits the value with InputType.TYPE_MASK_CLASS and TYPE_MASK_VARIATION. It accepts the number class with TYPE_NUMBER_VARIATION_PASSWORD, and the text class with TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_WEB_PASSWORD. I leave out TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on purpose, since that variation asks for readable text. Comparing the masked variation with == rather than testing bits matters. The text variations are small numbers that share bits; for example, TYPE_TEXT_VARIATION_PASSWORD and VISIBLE_PASSWORD overlap. A bit test would misclassify them. This needs one new import, android.text.InputType.

I considered driving the drawing through the platform instead: use getTransformationMethod() and draw from the transformed CharSequence. That would honour any transformation, not only passwords. But PasswordTransformationMethod shows the last typed character for a moment and relies on its own timing and spans. The per-slot drawing here would then show an unpredictable mix. It would also tie the bullet glyph to the platform rather than to something the caller can choose. An explicit mask string is simpler and fully under the caller's control.

I also thought about overriding setInputType so masking follows runtime input type changes. TextView's constructor may route through input-type setters before this subclass's field initialisers have run. An override would then touch a field that is later reset, and the ordering is fragile. Reading getInputType() once at the end of the constructor avoids that. Code that changes the input type later can call setMask itself.

In onDraw, the masked branch measures the mask with getPaint().measureText(mask) and centres it by its own width. It then draws it with the same baseline, bottom - bottomOffset, and the same paint as the characters. The unmasked branch stays exactly as it is, including its use of textWidths[DEFAULT_INDEX], the width of the first glyph, for every slot. With tabular digits that is close enough. Changing it would alter how existing unmasked fields look, and that is not part of this feature. I only branch around it. The underline colours and the "next slot" highlight, where i == textLength, are untouched, so the cursor cue still works while masked.

A worked example with the sizes the existing comment already uses: a 400 px wide field, 4 slots and a spacing of 24 px give charWidth = (400 - 72) / 4 = 82. With "1234" typed and no mask, slot 0 draws "1" at startX + 41 minus half the width of "1". Slots 1, 2 and 3 follow at steps of 106 px, with "2", "3" and "4". The same field declared as numberPassword today looks identical, digits and all. With the new lines, the constructor sees the number class with the password variation and sets mask to the bullet. Each of the four slots then draws the bullet at startX + 41 minus half the bullet's measured width. The underlines stay exactly where they were.

Second case: a plain number field with maxLength 6 keeps mask null. isMasked() is false, and every slot draws its own character as before, so existing screens do not change. If code calls setMask("*") on it, the filled slots switch to asterisks on the next frame. setMask(null) or setMask("") brings the digits back.

Edge cases. An empty mask string counts as unmasked rather than "draw nothing", which keeps isMasked() and the drawing consistent. A mask longer than one character is drawn whole and centred. It may overflow a narrow slot, but that is the caller's choice. Because I measure the mask on each masked slot, I do not need to cache its width or refresh a cache when it changes. textWidths is still computed from the real text even when masked. That costs little and keeps the unmasked path unchanged.

Nothing outside drawing changes. getText() still returns the typed characters, so the pin dialog and any listener reading the value get the same string as today. The click listener and action mode callback installed through super are unaffected. ToolbarClickListener reads editText.clickListener, and that stays in place. The file header describes each typed character being placed above its line, and the state onDraw reads. I update it to mention the mask and the password default, so the comment stays true.

A test should pin down a few things. A field inflated with numberPassword reports isMasked() true and getMask() equal to the bullet. A textPassword field does the same, a textVisiblePassword field does not, and a plain number field does not. setMask(null) and setMask("") both give isMasked() false, while setMask("*") gives true. getText() returns the typed digits whether or not the field is masked. A drawing test on a recording canvas can check two things. With a mask set, drawText receives the mask string at x = startX + charWidth / 2 - measureText(mask) / 2. Without it, drawText receives the one-character range of the text at the same positions as before.

Callers gain three public methods and two public members, and nothing they use today changes signature or result. The only behaviour a user will notice is that password-type code fields now show bullets, which is the point of the request.

@@ -1,10 +1,11 @@
 /*
  * Draws a code entry field as a row of underlines, one per expected character, with each typed
- * character placed above its own line. The constructor converts dp sizes to pixels and reads the
- * slot count from the android maxLength attribute. It installs a selection action mode callback
+ * character, or a mask string in its place, drawn above its own line. The constructor converts dp
+ * sizes to pixels, reads the slot count from the android maxLength attribute and turns masking on
+ * when the input type is a password variation. It installs a selection action mode callback
  * and a click listener through super, because this class's overrides of those setters either throw
  * or only store the value. onDraw recomputes slot widths from the current width and text on every
- * pass, using numOfChars, charSpacing and bottomOffset as they stand at that moment.
+ * pass, using numOfChars, charSpacing, bottomOffset and mask as they stand at that moment.
  */
 package com.dialog.plus.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Editable;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ActionMode;
@@ -47,6 +49,18 @@
      * with colour values resolved from the theme, and in edit mode they keep the resource ids.
      */
     public int[] stateColors = {R.color.colorPrimary, R.color.colorPrimary, R.color.colorPrimary};
+
+    /**
+     * The bullet drawn in place of each typed character when the input type asks for a password.
+     */
+    public static final String DEFAULT_MASK = "\u2022";
+
+    /**
+     * Drawn in place of every typed character when it is neither null nor empty. The constructor
+     * sets it to DEFAULT_MASK for password input types and leaves it null otherwise; setMask
+     * changes it at any time. Only the drawing uses it, getText still returns the typed text.
+     */
+    public String mask;
 
     public PinEntryEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +96,10 @@
         // Reads maxLength straight from the XML attributes, with 4 as the fallback, and replaces
         // the default set above. A field declared with maxLength 6 draws six underlines.
         numOfChars = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "maxLength", 4);
+        // A password input type has no effect on its own, because onDraw paints getText()
+        // directly instead of the transformed text. Such fields start out masked with DEFAULT_MASK.
+        if (isPasswordInputType(getInputType()))
+            mask = DEFAULT_MASK;
         super.setCustomSelectionActionModeCallback(new SelectionActionModeCallback());
         super.setOnClickListener(new ToolbarClickListener(this, 4));
     }
@@ -93,6 +111,42 @@
 
     public void setNumOfChars(float numOfChars) {
         this.numOfChars = numOfChars;
+    }
+
+    /**
+     * Sets the string drawn over every filled slot instead of the typed character. Null or an
+     * empty string shows the typed characters again. The view is redrawn straight away.
+     */
+    public void setMask(String mask) {
+        this.mask = mask;
+        invalidate();
+    }
+
+    public String getMask() {
+        return mask;
+    }
+
+    /**
+     * True when filled slots show the mask rather than the typed characters.
+     */
+    public boolean isMasked() {
+        return mask != null && mask.length() > 0;
+    }
+
+    /**
+     * Whether the input type hides what is typed: the numeric password variation, or the text
+     * password and web password variations. The visible password variation is not counted, since
+     * it asks for the text to stay readable.
+     */
+    private static boolean isPasswordInputType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_NUMBER)
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        if (inputClass == InputType.TYPE_CLASS_TEXT)
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        return false;
     }
 
     @Override
@@ -136,11 +190,18 @@
 
             canvas.drawLine(startX, bottom, startX + charWidth, bottom, paint);
 
-            // The character is drawn bottomOffset pixels above its underline and shifted left by
-            // half a glyph width to centre it over the slot.
+            // The character, or the mask when one is set, is drawn bottomOffset pixels above its
+            // underline and shifted left by half its width to centre it over the slot. The mask is
+            // measured on its own, so a bullet is centred by its own width and not a digit's.
             if (getText().length() > i) {
-                float middle = startX + charWidth / 2 - textWidths[DEFAULT_INDEX] / 2;
-                canvas.drawText(text, i, i + 1, middle, bottom - bottomOffset, getPaint());
+                if (isMasked()) {
+                    float maskWidth = getPaint().measureText(mask);
+                    float middle = startX + charWidth / 2 - maskWidth / 2;
+                    canvas.drawText(mask, middle, bottom - bottomOffset, getPaint());
+                } else {
+                    float middle = startX + charWidth / 2 - textWidths[DEFAULT_INDEX] / 2;
+                    canvas.drawText(text, i, i + 1, middle, bottom - bottomOffset, getPaint());
+                }
             }
             if (charSpacing < 0)
                 startX += charWidth * 2;
